TagGroup throws away every tag view and builds a new set whenever its tags are set, and again whenever its text colour changes. List adapters do both on rows that are being recycled, so scrolling keeps creating views, drawables and click listeners for tags that look almost the same as before. Setting tags or colour on a group that already shows tags should keep the tag views it has, creating or removing only the difference in number. Names, order, selected look, colours, spacing and click results must stay as they are today.

Today setTags begins with removeAllViews and then, for each entity, constructs a TextView, a GradientDrawable, a set of margin layout params and an anonymous click listener. Nothing from the previous call survives, even if the new list has the same length and the same names. setTextColor stores the colour and, when a list has been set, calls setTags with that same list, so a pure colour change costs as much as a full content change.

That matters because of where the group lives. Several list adapters in the program set the tags, some of them also set the colour, and one search list adapter does both in turn. On a row that already shows three tags and is about to show three others, the colour call builds three views for the old list and the tags call then builds three for the new one. Six views are made and three of them never reach the screen.

The cause is that creating a tag and describing it are fused in one loop body. Text size, padding and corner radius are the same for every tag, while the name, border colour, fill and text colour depend on the entity and on the group's current colour. Once those two halves are separate, an existing view can take a new entity and the loop only has to construct what is missing.

I put the split into a private inner class, TagView, which extends TextView. Its constructor sets the fixed look and the click listener, and its bind method applies one entity. It keeps its own drawable and the entity it currently shows. Being an inner class, it reads textColor and onTagClickListener from the group, so neither needs to be passed around and a listener replaced later still takes effect for views made earlier, just as it does now.

The obvious smaller step is to recolour the children in setTextColor and leave setTags alone. I decide against it for two reasons. It would leave the recycled-row case rebuilding on every setTags, which is the more frequent cost. It would also change what setTextColor does: at present it rereads the stored list, so a name or selection that has changed inside an entity is picked up along with the colour. Keeping the call to setTags and making setTags cheap retains that rereading.

Another option is a separate list of the tag views held by the group. That list could fall out of step with the real children if a subclass or a layout file adds or removes something. Asking each child whether it is a TagView needs no second record. It also preserves a property of the present code, namely that children which are not tags disappear when tags are set. The cleanup therefore walks backwards and drops any child beyond the new size or of another type.

After that walk every remaining child is a TagView and there are at most as many as there are entities. If a foreign child is removed from the middle, the ones after it move down, which is harmless because each is bound again by position. A null list counts as zero, so all children go and the method returns, leaving the group empty as today. An empty list ends the same way, with the loop finding nothing to do.

Take a group showing five tags that is given three. Today all five are discarded and three are built. Under the new lines the views at positions 4 and 3 are removed, the first three are bound to the new entities, and no view is constructed. In the other direction, going from two tags to four, the present code builds four, while the new code binds the two it has and builds two more, each with the same right and bottom margins.

The trap in reuse is leftover state, and the selected look is where it bites. The current code only calls setColor on the drawable for a selected entity, because a fresh drawable has no fill. A reused drawable may still be filled from the previous entity, so bind has to set the fill both ways, using Color.TRANSPARENT when the entity is not selected. Suppose a view showed a selected tag in grey and now gets an unselected one. Without that reset it would show grey text on a grey fill. With it, the view has a one pixel border and grey text on nothing, matching what a new view gives.

Text deserves a small guard. These views wrap their content, so setText asks for a relayout even when the characters are identical. bind compares the current text with the name and skips the call if they are equal. A colour change over unchanged names then only repaints the tags, and the positions chosen by the last layout, including rows collapsed by the maxLines check, remain valid. If the number of children or any text changes, a layout is requested in the ordinary way and that check runs again.

Clicks change shape but not result. The listener today captures its entity in a final loop variable. The listener in TagView is set once and reads the field when it runs, so a tap reports the entity the view is bound to at that moment. The callback may itself call setTags, perhaps to move the selection; the entity has already been handed over by then, so rebinding or removing the tapped view is safe.

Two things still have to be checked. The group has subclasses for hotels and tickets, and if either adjusts the tag views conditionally after the tags are set, such an adjustment would now carry over to the next binding. The fixed look is also settled per view, so a group that outlives a font scale or density change would keep the old size on its reused views. Screens are normally recreated in that case, so I accept this in exchange for a simpler bind. New views are bound before they are added, as now, so anything that reacts to an added child still finds its text in place.

A test should hold on to child references across calls. After setTextColor the same instances should be there with the new text colour, and after going from five tags to three the first three instances should remain with the new names in list order. It should also turn a selected entity into an unselected one on the same view and look at the fill, click a rebound tag and expect the new entity, put a plain view in the group and see it removed, and pass null and expect no children.

@@ -1,7 +1,8 @@
 /*
  * FlowLayout that builds one bordered TextView per BaseEntity and can hide rows past a limit.
- * setTags rebuilds all children from the list, and setTextColor rebuilds them again with the new
- * colour. Selected entities get a filled background and white text. After the base layout places
+ * setTags binds the list to the tag views already present and only adds or removes the difference;
+ * setTextColor binds the same list again with the new colour. Selected entities get a filled
+ * background and white text. After the base layout places
  * the children, onLayout collapses any child whose stored row value reaches maxLines.
  */
 package com.talrolor.library.weight;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,7 +29,7 @@
     private int maxLines = Integer.MAX_VALUE;
     private OnTagClickListener onTagClickListener;
     /**
-     * The last list passed to setTags, kept so setTextColor can rebuild from it; it stays null
+     * The last list passed to setTags, kept so setTextColor can bind it again; it stays null
      * until then.
      */
     private List<BaseEntity> tags;
@@ -50,6 +52,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        // Binding the same list again keeps the views and also picks up changes in the entities.
         if (tags != null) {
             setTags(tags);
         }
@@ -65,41 +68,32 @@
 
     public void setTags(List<BaseEntity> tags) {
         this.tags = tags;
-        // Old tag views are always cleared first, so a null list leaves the group empty.
-        removeAllViews();
+        // Surplus tag views and any child that is not a tag view go first. The rest can be reused
+        // in order, and a null list leaves the group empty.
+        int count = tags == null ? 0 : tags.size();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(getChildAt(i) instanceof TagView)) {
+                removeViewAt(i);
+            }
+        }
         if (tags == null) {
             return;
         }
         // pad is 4dp. It is used for horizontal padding and for the right and bottom gaps, and
         // half of it is used for vertical padding and corner radius.
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
-        for (final BaseEntity tag : tags) {
-            TextView tv = new TextView(getContext());
-            tv.setText(tag.getName());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tv.setPadding(pad, pad / 2, pad, pad / 2);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(pad / 2f);
-            // The border is 1 pixel wide, not 1dp.
-            bg.setStroke(1, textColor);
-            if (tag.getIs_selected()) {
-                bg.setColor(textColor);
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setTextColor(textColor);
+        int reusable = getChildCount();
+        int index = 0;
+        for (BaseEntity tag : tags) {
+            if (index < reusable) {
+                ((TagView) getChildAt(index++)).bind(tag);
+                continue;
             }
-            tv.setBackground(bg);
+            TagView tv = new TagView(getContext(), pad);
+            tv.bind(tag);
             MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.rightMargin = pad;
             lp.bottomMargin = pad;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tag);
-                    }
-                }
-            });
             addView(tv, lp);
         }
     }
@@ -118,4 +112,40 @@
             }
         }
     }
+
+    /** One tag. The fixed look is set once on creation, the rest by every bind. */
+    private class TagView extends TextView {
+        private final GradientDrawable bg = new GradientDrawable();
+        private BaseEntity entity;
+
+        TagView(Context context, int pad) {
+            super(context);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            setPadding(pad, pad / 2, pad, pad / 2);
+            bg.setCornerRadius(pad / 2f);
+            setBackground(bg);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(entity);
+                    }
+                }
+            });
+        }
+
+        void bind(BaseEntity entity) {
+            this.entity = entity;
+            // setText asks for a relayout even when the text is the same, so skip it then.
+            if (!TextUtils.equals(getText(), entity.getName())) {
+                setText(entity.getName());
+            }
+            boolean selected = entity.getIs_selected();
+            // The border is 1 pixel wide, not 1dp.
+            bg.setStroke(1, textColor);
+            // The previous entity may have left a fill, so it is reset when not selected.
+            bg.setColor(selected ? textColor : Color.TRANSPARENT);
+            setTextColor(selected ? Color.WHITE : textColor);
+        }
+    }
 }
